The login_FB analytics event is only recorded when a Facebook login is cancelled or fails, so a successful Facebook step never shows up and the funnel cannot be read. The success path also trusts the result blindly: a result without a usable access token goes straight to the server login instead of getting the recovery a failed login gets. Successful logins should be recorded, and token-less results should be handled like other failures. All three outcomes should report through one consistent event, and the failure recovery should be shared rather than written into a single callback.

Right now the callback handles three outcomes unevenly. onCancel sends a login_FB custom event with status user_cancel. onError shows a toast with the exception message and logs out through LoginManager. It then opens WelcomeActivity unless the top activity is com.facebook.FacebookActivity, and sends login_FB with the exception message as the status. onSuccess sends no event at all. It reads the AFSTATUS preference for a log line, pulls the access token out of the LoginResult, and calls CommonUtils.loginWithFacebook with it. Anyone counting login_FB events sees cancellations and errors but never a success, so there is no denominator for a failure rate.

The second gap is in onSuccess itself. It calls accessToken.getUserId() and getToken() without checking whether the token object is present or whether its token string is empty. If the SDK hands back such a result with an empty token string, loginWithFacebook still runs with a token the server cannot use. Nothing recovers from that. The Facebook session is not cleared, no message is shown, and no event marks it. That is the exact situation onError was written for, but its recovery steps live inline in onError and cannot be reused.

I plan to move that recovery into a private static helper, handleLoginFailure, which takes the message to show and the status to record. Its body is what onError does today, in the same order: toast, logOut, the top-activity check with the WelcomeActivity intent, then the event. onError keeps its own Log.e line and then calls the helper with e.getMessage() for both arguments. A failed login therefore produces the same toast, the same navigation and the same status value as before. I also add sendLoginEvent(String status), so all three outcomes build the event the same way. The event name and the user_cancel status become constants. The literal values stay "login_FB" and "user_cancel", so whatever already reads these events sees the same data.

I considered an alternative: leave onError alone and write a separate branch in onSuccess that repeats the toast, logout and navigation. That would give two copies of the FacebookActivity check, which is the fragile part here, and they could drift apart. Another option is to build a FacebookException and call onError from onSuccess. That mixes a synthetic exception into the analytics status and makes the log claim an SDK error. A helper with an explicit status avoids both problems.

In onSuccess, the check comes right after the token is read and before getUserId is called. It tests accessToken == null or TextUtils.isEmpty(accessToken.getToken()). When it fires, it logs and calls handleLoginFailure with a fixed message, "Facebook login failed, please try again", and status no_token, then returns. The no_token status keeps this case apart from SDK errors, whose status is the exception text. When the check passes, the success event is sent with status success just before loginWithFacebook. Sending it first means the Facebook step is counted even if the server login that follows fails. That matches what the status means: the Facebook side succeeded. TextUtils needs an android.text import. It is part of the same platform the file already uses for Log.

Take a result whose access token carries an empty token string. Today it reaches loginWithFacebook unchanged, and no login_FB event is sent. With the change, the user sees the toast above and the Facebook session is logged out. WelcomeActivity is started unless FacebookActivity is on top, and login_FB is sent with status no_token. loginWithFacebook is not called. Next, take an onError whose exception message is "Connection failure". Before and after, the toast reads "Connection failure" and login_FB carries status "Connection failure". The logout and the navigation decision are also the same.

There are edge cases to keep in mind. e.getMessage() may be null, and that null still passes through to the toast and the event exactly as it does today; I am not changing that behaviour. The helper's Log.d still says "onError: " with the top activity's class name. For the token-less path that label is slightly loose, but it stays a debug log and I keep the text as it is. The existing locals in onSuccess, id, token and profile, stay where they are after the check, so nothing they might feed changes.

Callers only construct the class with new FacebookLoginCallback() and register it with LoginManager. The constructor and the three overridden methods keep their signatures. The only behaviour visible from outside is the new success event, the new handling of token-less results, and the no_token status. The class header comment and the comment in onCancel both describe which outcome sends which status, so both need rewriting to name success and no_token.

A test should pin down a few things. A normal LoginResult sends exactly one login_FB event with status success and calls loginWithFacebook once. A result with a null or empty token sends status no_token, calls logOut, and never reaches loginWithFacebook. onCancel still sends user_cancel. onError still sends the exception message. Navigation to WelcomeActivity should be skipped whenever FacebookActivity is on top, on both failure paths.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of a Facebook login. Success passes the access token to
- * CommonUtils.loginWithFacebook. Cancel and error both record a login_FB analytics event. Error
- * also shows the message, logs out of Facebook, and returns to WelcomeActivity unless the Facebook
- * login screen is on top.
+ * Receives the result of a Facebook login. Every outcome records a login_FB analytics event.
+ * A success that carries a usable access token records status success and passes the token to
+ * CommonUtils.loginWithFacebook; a success without one is handled as a failure with status
+ * no_token. Cancel records status user_cancel. Failures show a message, log out of Facebook, and
+ * return to WelcomeActivity unless the Facebook login screen is on top; an SDK error records its
+ * exception message as the status.
  */
 package com.pl.happydate.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,6 +27,11 @@
 import com.pl.happydate.model.ActiveBean;
 
 final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    private static final String LOGIN_EVENT = "login_FB";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_USER_CANCEL = "user_cancel";
+    private static final String STATUS_NO_TOKEN = "no_token";
+
     @Override
     public void onSuccess(LoginResult loginResult) {
         Log.d("FacebookUtils", "onSuccess: ");
@@ -31,11 +39,20 @@
         String afstatus = sharedPreferences.getString("AFSTATUS", "");
         Log.d("FacebookUtils", "onSuccess: --AFSTATUS-->" + afstatus);
         AccessToken accessToken = loginResult.getAccessToken();
+        if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())) {
+            // A result without a usable token cannot drive the server-side login, so it gets the
+            // same recovery as a failed login instead of being passed to loginWithFacebook.
+            Log.e("FacebookUtils", "onSuccess: no access token in login result");
+            handleLoginFailure("Facebook login failed, please try again", STATUS_NO_TOKEN);
+            return;
+        }
 
         String id = accessToken.getUserId();
         String token = accessToken.getToken();
         Profile profile = Profile.getCurrentProfile();
 
+        // Recorded before the server-side login, so it counts the Facebook step on its own.
+        sendLoginEvent(STATUS_SUCCESS);
         // The server-side login is driven by loginWithFacebook from the access token alone.
         CommonUtils.loginWithFacebook(accessToken);
     }
@@ -46,16 +63,25 @@
         Log.d("FacebookUtils", "onCancel: ");
         Log.e("FacebookUtils", "Facebook\u767b\u5f55\u53d6\u6d88");
 
-        // The status user_cancel separates a dismissed dialog from a real failure, which sends the
-        // exception message instead.
-        ActiveBean.getInstance().sendCustomEvent("login_FB", new ActiveBean.CustomArgument("status", "user_cancel"));
+        // The status user_cancel separates a dismissed dialog from success, a missing token
+        // (no_token) and a real error, which sends the exception message instead.
+        sendLoginEvent(STATUS_USER_CANCEL);
 
     }
 
     @Override
     public void onError(FacebookException e) {
         Log.e("FacebookUtils", "Facebook\u767b\u5f55\u9519\u8bef" + "  " + e.getMessage());
-        ToastHelper.showMessage(CommonUtils.getAppContext(), e.getMessage());
+        handleLoginFailure(e.getMessage(), e.getMessage());
+    }
+
+    /**
+     * Shared recovery for a login that produced no usable session: shows message, logs out of
+     * Facebook, returns to WelcomeActivity unless the Facebook login screen is on top, and records
+     * status in the login_FB event.
+     */
+    private static void handleLoginFailure(String message, String status) {
+        ToastHelper.showMessage(CommonUtils.getAppContext(), message);
         // Clears the Facebook session so the next attempt starts from a fresh login.
         LoginManager.getInstance().logOut();
 
@@ -71,6 +97,10 @@
             }
         }
 
-        ActiveBean.getInstance().sendCustomEvent("login_FB", new ActiveBean.CustomArgument("status", e.getMessage()));
+        sendLoginEvent(status);
+    }
+
+    private static void sendLoginEvent(String status) {
+        ActiveBean.getInstance().sendCustomEvent(LOGIN_EVENT, new ActiveBean.CustomArgument("status", status));
     }
 }
